Closing all platform browsers does not close them all. Each new popup browser replaces the one reference the class keeps, without closing the one before. So "close all" only reaches the most recently opened one, and any earlier popup stays on screen with nothing left to close it. This matters when a game opens the notice, then the customer service centre, then asks to close everything.

Closing all browsers should close every popup opened through this class that is still open. Closing the simple browser should keep closing only the latest one, and existing callbacks must still receive their responses.

Today the class keeps a single static reference, `simpleBrowser`, which the UI-thread Runnable in `showSimpleBrowser` overwrites each time a browser is created. The comment on that line says it plainly: the previous browser is not closed, only forgotten. `closeBrowsers` just delegates to `closeSimpleBrowser`, which calls `closeBrowser()` on whatever `simpleBrowser` points to. The Korean javadoc on `closeBrowsers` promises to close all platform popup browsers, but it can only ever reach the last one.

Suppose a caller opens the notice page (browser A) and then the customer service centre (browser B) before the first is dismissed. After both Runnables have run, `simpleBrowser` is B. `closeBrowsers()` closes B, and A stays open with no path back to it from this class. Under the new behaviour the same sequence closes both A and B. `closeSimpleBrowser()` after the same sequence closes only B, before and after the change, because it still targets `simpleBrowser`.

So the class needs to remember every browser it opens that is still live, and `closeBrowsers` needs to walk that set. I keep `simpleBrowser` as it is, since it is package-visible and `closeSimpleBrowser` has a distinct meaning: "the latest one". I add a private list of open browsers beside it. The real question is how entries leave the list. If nothing ever removes them, the list holds every browser ever opened, along with the Activity each one probably references, until someone calls `closeBrowsers`. That would be a leak.

The only signal this class has about a browser finishing is the `WmBrowserCallback` handed to the `PlatformSimpleBrowser` constructor. I wrap the caller's callback in a small private tracking callback. When `onResponse` fires, it removes its browser from the list and then forwards the result to the caller's callback unchanged. The broker handlers and the test all pass their own callback objects, or a method reference like `closed::set`, and those still receive the same `WmError` they receive today. I am assuming the browser reports through the callback when it is dismissed. That is probably true but still has to be checked in `PlatformSimpleBrowser`.

That assumption creates a risk. If the callback fired for some reason while the browser stayed open, the tracker would drop a live browser. To keep at least today's guarantee, `closeBrowsers` always includes the current `simpleBrowser` even if it is no longer in the list. The latest browser therefore gets `closeBrowser()` exactly as it does now. That also means an already-closed latest browser may get `closeBrowser()` called again, which is what the present code already does whenever close is requested twice.

One ordering problem comes from the wrapper itself. The tracking callback is built before the browser exists, because the constructor takes the callback. If the constructor reported a response synchronously, say on a load error, the tracker would not yet know its browser. The code would then register the browser afterwards, and it would stay in the list forever. To avoid this, the tracker records that it has responded. The Runnable attaches the new browser after construction, and attaching adds it to the list only if no response has arrived yet. Both happen under the same lock, so the outcome does not depend on which comes first.

Threading matters here. Creation happens on the UI thread through `runOnUiThread`. The close methods are called from broker handlers, probably on other threads. I guard `simpleBrowser` assignment, list membership and the tracker state with one private lock object. The close calls themselves happen outside the lock. `closeBrowsers` copies the list and clears it while holding the lock, then closes each browser from the copy. This matters because `closeBrowser()` may well invoke the tracking callback right away. That callback takes the lock and removes from the list, so iterating the live list would risk a ConcurrentModificationException, and holding the lock across foreign code invites deadlock. `closeSimpleBrowser` likewise reads `simpleBrowser` and removes it from the list under the lock, then calls `closeBrowser()` after releasing it.

Why not close the previous browser when a new one opens? That is the other fix the existing comment hints at. It would change what callers see today: opening the customer service centre over the notice would silently dismiss the notice, and its callback would fire at an unexpected moment. The task is about "close all" being honest, not about limiting popups to one, so earlier browsers stay open and stay tracked.

Some behaviour stays as it is. A close requested before the UI-thread Runnable has run still finds nothing to close for that pending browser, and the existing comment in `closeSimpleBrowser` remains accurate. I add a matching note so the same limit is clear for `closeBrowsers`. `showCustomerServiceCenter` and `showNotice` are untouched, since they route through `showSimpleBrowser`. One small difference concerns a null callback. Previously it was passed straight into the browser; now the browser always receives the non-null tracker, which forwards only when a delegate exists. Every known caller passes a callback, so nothing they observe changes.

The changes are the two `java.util` imports, the list and lock fields with a corrected comment on `simpleBrowser`, the rewritten `closeBrowsers`, the locked `closeSimpleBrowser`, the Runnable body that wraps the callback and attaches the browser, and the private tracking class at the end of the file. They all serve the same purpose. The comment in the Runnable about overwriting without closing gets replaced, because earlier browsers are now still reachable.

A test should open two browsers on a test activity, let the UI thread run, call `closeBrowsers`, and check that both received `closeBrowser()`, or that both callbacks fired if closing reports through them. A second case opens two browsers and calls `closeSimpleBrowser`; only the second should close, and a following `closeBrowsers` should then close only the first. A third case has a browser respond on its own and then calls `closeBrowsers`; the responded browser should not be closed a second time unless it is the latest one. Finally, the caller's callback should receive the exact `WmError` instance the browser reports.

@@ -7,6 +7,8 @@
 import com.valdaria.weme.platformbrowser.PlatformSimpleBrowser;
 import com.valdaria.weme.serverInfo.WmServerInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,9 +33,18 @@
 	private static final String PREF_NAME = "WmPlatform";
 
 	/**
-	 * Holds only the most recently opened browser. Earlier ones are no longer reachable from here.
+	 * Holds the most recently opened browser; {@link #closeSimpleBrowser()} closes this one.
 	 */
 	static PlatformSimpleBrowser simpleBrowser = null;
+
+	/**
+	 * Every browser opened here that has neither reported a response nor been closed yet.
+	 * Guarded by {@link #BROWSER_LOCK}.
+	 */
+	private static final List<PlatformSimpleBrowser> openBrowsers = new ArrayList<PlatformSimpleBrowser>();
+
+	/** Lock for {@link #simpleBrowser} assignment and {@link #openBrowsers}. */
+	private static final Object BROWSER_LOCK = new Object();
 
 	/**
 	 * Inhibits the creation of {@code WmPlatformBrowser} instances.
@@ -46,7 +57,21 @@
 	 * 위메이드 플랫폼 팝업 브라우저를 모두 닫음.
 	 */
 	public static void closeBrowsers() {
-		WmPlatformBrowser.closeSimpleBrowser();
+		// Browsers whose creating Runnable has not run yet are not closed.
+		List<PlatformSimpleBrowser> browsers;
+		synchronized (BROWSER_LOCK) {
+			browsers = new ArrayList<PlatformSimpleBrowser>(openBrowsers);
+			openBrowsers.clear();
+			// The latest browser is closed as before even if it has already reported a response.
+			if (WmPlatformBrowser.simpleBrowser != null
+					&& !browsers.contains(WmPlatformBrowser.simpleBrowser)) {
+				browsers.add(WmPlatformBrowser.simpleBrowser);
+			}
+		}
+		// Closed outside the lock because closing may report back through the callback.
+		for (PlatformSimpleBrowser browser : browsers) {
+			browser.closeBrowser();
+		}
 	}
 
 	/**
@@ -55,8 +80,15 @@
 	public static void closeSimpleBrowser() {
 		// Does nothing if no browser has been opened yet or the Runnable that creates it has not
 		// run.
-		if (WmPlatformBrowser.simpleBrowser != null) {
-			WmPlatformBrowser.simpleBrowser.closeBrowser();
+		PlatformSimpleBrowser browser;
+		synchronized (BROWSER_LOCK) {
+			browser = WmPlatformBrowser.simpleBrowser;
+			if (browser != null) {
+				openBrowsers.remove(browser);
+			}
+		}
+		if (browser != null) {
+			browser.closeBrowser();
 		}
 	}
 
@@ -137,10 +169,54 @@
 
 			@Override
 			public void run() {
-				// Overwrites any previous browser reference without closing that browser.
-				WmPlatformBrowser.simpleBrowser = new PlatformSimpleBrowser(
-						parentActivity, withAuthParams, url, params, callback);
+				// Earlier browsers stay open and stay tracked, so closeBrowsers() still reaches them.
+				TrackingCallback tracking = new TrackingCallback(callback);
+				PlatformSimpleBrowser browser = new PlatformSimpleBrowser(
+						parentActivity, withAuthParams, url, params, tracking);
+				synchronized (BROWSER_LOCK) {
+					WmPlatformBrowser.simpleBrowser = browser;
+					tracking.attach(browser);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Forwards the response to the caller's callback and stops tracking the browser it belongs to.
+	 */
+	private static class TrackingCallback implements WmBrowserCallback {
+
+		private final WmBrowserCallback delegate;
+
+		/** Guarded by {@link WmPlatformBrowser#BROWSER_LOCK}. */
+		private PlatformSimpleBrowser browser = null;
+
+		/** Guarded by {@link WmPlatformBrowser#BROWSER_LOCK}. */
+		private boolean responded = false;
+
+		TrackingCallback(WmBrowserCallback delegate) {
+			this.delegate = delegate;
+		}
+
+		/** Starts tracking the browser unless it has already responded. Call with BROWSER_LOCK held. */
+		void attach(PlatformSimpleBrowser browser) {
+			this.browser = browser;
+			if (!responded) {
+				openBrowsers.add(browser);
+			}
+		}
+
+		@Override
+		public void onResponse(WmError result) {
+			synchronized (BROWSER_LOCK) {
+				responded = true;
+				if (browser != null) {
+					openBrowsers.remove(browser);
+				}
+			}
+			if (delegate != null) {
+				delegate.onResponse(result);
+			}
+		}
+	}
 }
